When a server refuses an auth token, a caller has to invalidate it and then request another in two separate calls. The invalidation runs on the calling thread, while only the request goes to the executor. Nothing tells the caller when the account simply hands the refused token back, so a naive retry can loop.

Offer a single asynchronous operation on this class: given an account and the refused token, it yields a replacement. It should fail if no token can be had, or if the refused one returns. Existing token calls must keep their behaviour and messages.

I start from what a caller can do today once a server has refused a token. getAuthToken submits a job to the executor, calls getTokenWithRetry there, and either yields token.token or fails the future with an IOException whose text is "No auth token: " followed by the errors. invalidateToken is separate: it passes the string straight to the helper and returns nothing. Neither knows about the other, so replacing a refused token is a sequence every caller must assemble alone.

That sequence has two weak points. The first is threading. getAuthToken takes care to move its blocking work off the caller's thread, but invalidateToken runs wherever it is called. Clearing a token through Play services probably blocks as well, so a caller on the main thread would have to find its own executor for that half. The second is ordering: if the fetch starts before the invalidation has finished, the fetch may be answered with the very token that was just refused.

There is a third, quieter gap. Suppose the account's token is "A", a server refuses it, the caller invalidates it and asks again, and "A" comes back. Under the present lines getAuthToken only checks for null, so the future succeeds with "A". The caller sends it, is refused, and is where it began. Only code that holds both the refused token and the new one can notice this, and getAuthToken is given only the account.

So I want one method, refreshAuthToken, taking the account and the refused token. It submits a single job that invalidates first, fetches second, and compares last. Keeping all three steps in one callable gives the ordering for free, with no chaining of futures and no second trip through the executor. With the refused token "A" and an account that then supplies "B", the future yields "B". If the account supplies "A" again, the future fails with an IOException. I keep the token itself out of that message, since exception texts tend to end up in logs.

I considered making getAuthToken always invalidate first, and rejected it. It has no token to invalidate, and it would turn each ordinary request into a forced refetch. I also considered having invalidateToken move its work to the executor. That would change a synchronous method into one that returns before its work is done, and present callers may rely on the token being gone when it returns. A separate method leaves both alone.

The null check and its IOException are needed by both asynchronous methods, so I move them into a private fetchToken that takes the account and either returns a token or throws. getAuthToken then submits just that call. Its results are the same: a Token holding "B" gives a future with "B", and a Token with a null token gives a future failed with "No auth token: " and its errors. The lambda becomes a single expression, which could fit a Runnable as well as a Callable, but Java prefers the value-returning overload here, so the future still carries the String and the checked IOException is still allowed.

Concurrency deserves a thought, because several requests often go out with the same token and are refused together. Say two of them both call refreshAuthToken with "A". The first invalidates "A" and obtains "B"; the second invalidates "A" again and asks in its turn. Since the invalidation names the token and not the account, the second call should leave "B" in place and probably receives it too. I therefore see no need for a lock or for tracking refreshes in flight, though how the helper treats a token that is already cleared still has to be checked.

On failures, an unchecked exception thrown by the invalidation fails the future and the fetch does not run, which is right: fetching after a failed invalidation would most likely return the refused token. fetchToken never returns null, so calling equals on its result is safe. An instance whose helper and executor were never set cannot serve the new method any more than it can serve getAuthToken; both hand the same executor field to listeningDecorator. The generated factory calls both constructor forms, and I leave both as they are.

The method goes on the class and not on an interface, so it carries no Override, and callers that hold only the interface type will not see it yet. Widening the interface would touch every other implementer and can follow separately. The comment at the top of the class describes what getAuthToken does with the executor, so it should mention the new operation as well, and the comment on getAuthToken should point to it.

A test needs a fake helper that records its calls, and an executor under the test's control. It should pin that invalidation of "A" comes before the token request, that nothing reaches the helper until the executor runs the job, that "B" is delivered, that a returned "A" fails the future, and that a null token fails both methods with the same existing message.

@@ -2,8 +2,9 @@
  * Adapts the Play services auth client to the app's account interfaces: account listing and lookup
  * go straight to the injected auth util, while token, auth-bundle, error-dialog and invalidation
  * calls are forwarded to a helper that only the three-argument constructor builds. getAuthToken
- * runs getTokenWithRetry on the supplied executor and turns a missing token into a failed future,
- * and getAccountById scans getAccounts on the RxJava io scheduler. The only mutable state is a
+ * runs getTokenWithRetry on the supplied executor and turns a missing token into a failed future;
+ * refreshAuthToken does the same after first invalidating a token that a server has refused.
+ * getAccountById scans getAccounts on the RxJava io scheduler. The only mutable state is a
  * volatile flag that setSyncEnabled writes and hasAccounts reads; it starts false.
  */
 package com.google.android.apps.shopping.express.accounts;
@@ -88,20 +89,15 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    /** The account's OAuth token; the future fails when no token could be had. */
+    /**
+     * The account's OAuth token; the future fails when no token could be had. When a server has
+     * refused the token, refreshAuthToken gets a replacement.
+     */
     @Override
     public final ListenableFuture<String> getAuthToken(final Account account) {
         // The decorator makes submit return a ListenableFuture, and the blocking retry call runs
         // on an executor thread instead of the caller's.
-        return MoreExecutors.listeningDecorator(executor).submit(() -> {
-            AccountManagerHelper.Token token = getTokenWithRetry(account);
-            // A Token with a null token carries its errors instead; throwing inside the callable
-            // fails the returned future with this IOException.
-            if (token.token == null) {
-                throw new IOException("No auth token: " + token.errors);
-            }
-            return token.token;
-        });
+        return MoreExecutors.listeningDecorator(executor).submit(() -> fetchToken(account));
     }
 
     @Override
@@ -119,6 +115,27 @@
     @Override
     public final void invalidateToken(String token) {
         helper.invalidateToken(token);
+    }
+
+    /**
+     * A replacement for a token that a server has refused. The refused token is invalidated and
+     * the account asked for another in one job on the executor, so neither step runs on the
+     * caller's thread. The future fails when no token could be had, and also when the account
+     * hands the refused token back, since sending it again would be no use.
+     */
+    public final ListenableFuture<String> refreshAuthToken(final Account account,
+            final String refusedToken) {
+        return MoreExecutors.listeningDecorator(executor).submit(() -> {
+            // Has to finish before the fetch, which could otherwise still be answered with the
+            // refused token.
+            invalidateToken(refusedToken);
+            String token = fetchToken(account);
+            // The message leaves the token out, as it may end up in a log.
+            if (token.equals(refusedToken)) {
+                throw new IOException("The refused auth token was returned again");
+            }
+            return token;
+        });
     }
 
     @Override
@@ -176,4 +193,17 @@
         // an account of this type.
         return new Account(accountName, "com.google");
     }
+
+    /**
+     * The account's token, never null. Blocks, so it is only called from jobs on the executor,
+     * where the IOException fails the job's future.
+     */
+    private String fetchToken(Account account) throws IOException {
+        AccountManagerHelper.Token token = getTokenWithRetry(account);
+        // A Token with a null token carries its errors instead.
+        if (token.token == null) {
+            throw new IOException("No auth token: " + token.errors);
+        }
+        return token.token;
+    }
 }
